The progress field on the key result update screen only shows whole numbers. An old progress of 37.8 appears as 37, and pressing save without touching the field sends 37 back, so the fraction is silently lost. Please support fractional progress here. The field should show up to two decimals, cut rather than rounded up, and let people type a decimal point with at most two digits after it. Saving an untouched value must send the old progress exactly. The cap at 100 stays, whole numbers look as before, and a lone decimal point counts as zero.

The loss starts where the screen fills its fields. The progress field gets `String.valueOf(keyUpdateProgressPara.getOldProgress().intValue())`, and `intValue` throws away everything after the point. The save handler then reads the text back with `Double.parseDouble` and puts it into the request object through `setProgress`. The object itself carries fractions without trouble, since it is handed a double on save. Only the text in between is limited to whole numbers.

With an old progress of 37.8, the present lines show 37, and a user who opens the screen only to move the confidence bar or write instructions sends 37.0. The stored progress drops by 0.8 without anyone choosing that. With the new lines the same value shows as 37.8 and an untouched save sends 37.8. An old progress of 37.0 shows as 37 and sends 37.0 both before and after, so whole numbers keep their look.

Showing the raw double would be the shortest way, but it reads badly. A whole value would turn into 37.0, and a progress computed from a ratio could arrive as something like 33.333333333333336. I settle on two decimals as a readable limit, with trailing zeros stripped so that 37.50 becomes 37.5. `BigDecimal.valueOf` works from the double's decimal text, so 37.8 does not turn into 37.79 through binary noise when it is cut.

I cut with `RoundingMode.DOWN` rather than rounding to nearest. The present code also truncates, and for progress it matters at the top end: 99.999 should not be presented as 100, because that reads as a finished key result. It shows as 99.99 instead. Zero gets its own branch, since stripping zeros from a zero that carries a scale has not behaved the same on every Java library level, and the field should simply say 0.

Limiting the display brings a smaller form of the same loss, though. An old value of 33.3333 shows as 33.33, and parsing that text on save would send 33.33. So I keep the text the screen put into the field and compare it on save. If it is unchanged, the old progress goes out as it came in, at full precision. If it differs, the typed number counts. A user who deletes 33.33 and types 33.33 again also sends 33.3333, which I find acceptable, as the screen cannot tell the two apart and the user sees the same number.

I prefer that comparison to a "touched" flag set by the text watcher. The watcher runs on every text change, including ones the code itself may cause, and it detaches and reattaches itself while it rewrites the text. A flag would depend on when the listener is attached relative to the initial fill. Comparing strings depends on nothing but the field's content at the moment of saving.

Typing needs support as well. The lines that fill the field say nothing about its input type, so whether the keypad offers a point is left to the layout, which may well ask for plain digits. I set the number class with the decimal flag just before the initial text goes in. That still rules out letters and a second point, and it makes the feature independent of what the layout asks for. One thing still has to be checked there: a short maximum length on the field would cut a value such as 37.85, and would need to be raised.

Allowing a point exposes a half-typed state that the present watcher cannot take. It calls `Double.parseDouble(s.toString())` on any non-empty text, and a lone "." makes that call throw a `NumberFormatException`. Someone starting to type .5 would crash the screen on the first key. A small parsing helper therefore reads a lone point as zero, and both the watcher and the save handler go through it. Text like "5." or ".5" already parses, so it needs no special case.

The watcher keeps its structure: it detaches, writes text, and attaches again. What it writes now comes from one helper that applies both limits. The cap is tested first, so 150 and 100.5 both become 100, with the same strict comparison as today, which leaves 100 itself alone. Otherwise anything past the second decimal is dropped, so typing 37.859 leaves 37.85. Half-typed text such as "37." comes back unchanged, which is essential, because reformatting it would swallow the point before the next digit arrives.

I considered running the typed text through the same formatter as the initial value, so that there would be one rule for both. That fails for exactly this reason: "37." would turn into 37, and 37.0 would collapse before the user could reach 37.05. Displaying a finished number and limiting a number in progress are different jobs, so they get separate helpers that share the constant for the number of decimals.

The empty field keeps its meaning and is still sent as 0.0. I check it first in the save handler, ahead of the comparison and the parsing. For the launching side, the detail activity starts this screen for a result, and `updateSuccess` still shows the message, sets `RESULT_OK` and finishes. What does change is the request: progress can now carry a fraction where it used to be whole after an untouched save. The server probably accepts that, since fractional old values are the very case the present comment describes, but it is worth confirming.

Tests should pin down the initial texts for 37.0, 37.8, 33.3333, 99.999 and 0.0, namely 37, 37.8, 33.33, 99.99 and 0. They should also check that an untouched 33.3333 is sent whole, that an edited 40.25 is sent as 40.25, and that an empty field and a lone point both send 0.0. For typing, 100.5 must become 100, 37.859 must become 37.85, and "37." must survive as it stands.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,12 +24,24 @@
 import com.brarerix.mvp.BaseMVPActivity;
 import com.hjq.toast.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /*
 * 目标调整进度
 * */
 public class ObjectiveUpdateProActivity extends BaseMVPActivity<ObjectiveUpdateProConstract.View, ObjectiveUpdateProPresenter> implements ObjectiveUpdateProConstract.View {
 
     public static final String TAG = ObjectiveUpdateProActivity.class.getSimpleName();
+
+    /** Most digits the progress field shows or accepts after the decimal point. */
+    private static final int PROGRESS_DECIMALS = 2;
+
+    /**
+     * Text the progress field was first filled with. If it is still there on save, the old
+     * progress is sent as it came, including decimals the field does not show.
+     */
+    private String shownProgressText;
 
 
     private AppCompatEditText et_input_sm, et_input;
@@ -71,9 +84,12 @@
          * 初始数据设置
          * */
         seek_bar.setProgress(keyUpdateProgressPara.getOldConfidenceIndex());
-        // intValue drops any fraction of the old progress, so 37.8 shows as 37, and save parses
-        // this text back into the new progress.
-        et_input.setText(String.valueOf(keyUpdateProgressPara.getOldProgress().intValue()));
+        // The field takes fractions, so the keypad has to offer a decimal point.
+        et_input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // 37.8 shows as 37.8 and 37.0 as 37; save compares against this text to see whether the
+        // progress was changed.
+        shownProgressText = formatProgress(keyUpdateProgressPara.getOldProgress().doubleValue());
+        et_input.setText(shownProgressText);
         tv_progress.setText(keyUpdateProgressPara.getOldConfidenceIndex() + "/10");
         et_input_sm.setText(keyUpdateProgressPara.getUpdateInstructions());
 
@@ -123,13 +139,9 @@
                     // The watcher is detached while it rewrites the text, because setText would
                     // otherwise re-enter onTextChanged and recurse without end.
                     et_input.removeTextChangedListener(this);
-                    // Values above 100 are capped, so typing 150 turns the text into 100; any
-                    // other number is written back unchanged.
-                    if (Double.parseDouble(s.toString()) > 100) {
-                        et_input.setText("100");
-                    } else {
-                        et_input.setText(s.toString());
-                    }
+                    // Values above 100 are capped and extra decimals dropped, so 150 turns into
+                    // 100 and 37.859 into 37.85; any other text is written back unchanged.
+                    et_input.setText(limitProgress(s.toString()));
                     et_input.addTextChangedListener(this);
                     // Rewriting the text moves the cursor, so it is put back at the end to keep
                     // typing natural.
@@ -147,10 +159,14 @@
             public void onClick(View v) {
 
                 // An empty field is sent as progress 0.0 rather than keeping the old value.
-                if (!TextUtils.isEmpty(et_input.getText().toString())) {
-                    keyUpdateProgressPara.setProgress(Double.parseDouble(et_input.getText().toString()));
-                }else {
+                String progressText = et_input.getText().toString();
+                if (TextUtils.isEmpty(progressText)) {
                     keyUpdateProgressPara.setProgress(0.0);
+                } else if (progressText.equals(shownProgressText)) {
+                    // Untouched: the text may be cut to two decimals, so the old value itself is sent.
+                    keyUpdateProgressPara.setProgress(keyUpdateProgressPara.getOldProgress().doubleValue());
+                } else {
+                    keyUpdateProgressPara.setProgress(parseProgress(progressText));
                 }
 
 
@@ -171,4 +187,40 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * Text for a stored progress: cut, not rounded up, so 99.999 never reads as 100, and without
+     * trailing zeros.
+     */
+    private String formatProgress(double progress) {
+        BigDecimal shown = BigDecimal.valueOf(progress).setScale(PROGRESS_DECIMALS, RoundingMode.DOWN);
+        // Some library versions keep the scale when stripping a zero, which would show 0.00.
+        if (shown.signum() == 0) {
+            return "0";
+        }
+        return shown.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Applies the limits to text that is still being typed. Unfinished input such as "37." is
+     * returned as it is, so the next digit can follow.
+     */
+    private String limitProgress(String text) {
+        if (parseProgress(text) > 100) {
+            return "100";
+        }
+        int point = text.indexOf('.');
+        if (point >= 0 && text.length() > point + 1 + PROGRESS_DECIMALS) {
+            return text.substring(0, point + 1 + PROGRESS_DECIMALS);
+        }
+        return text;
+    }
+
+    /**
+     * Reads non-empty progress text. A lone point, the start of ".5", counts as 0 because
+     * Double.parseDouble rejects it.
+     */
+    private double parseProgress(String text) {
+        return ".".equals(text) ? 0.0 : Double.parseDouble(text);
+    }
 }
